When the React Native side asks to claim a single mystery box whose id is unknown, we only report it to Bugsnag. The player taps claim and nothing visible happens, and the box list that led them there may stay stale. Please give this case the same treatment a failed claim-all already gets: show the player the same error dialog, provided there is a usable activity to show it on, and resync the inventory if the user is logged in and connected. Bugsnag reporting and the claim-all failure behaviour should stay as they are.

For a numeric id, the single-box claim has two outcomes. If the id matches a box, the open-mystery-box navigator runs. If it does not, the else branch leaves a breadcrumb, sends a handled RuntimeException to Bugsnag and stops. That is useful to us and useless to the player, who has just tapped something and sees no reaction. The comment in that branch says as much: nothing is shown to the user.

The likely reason for a miss is that the React Native side holds a box the native side no longer knows, for instance one already opened. I infer that rather than know it, but it means a dialog alone is only half an answer. If the stale entry stays, the player can tap it again and hit the same miss. Refreshing the inventory at least gives the app a chance to catch up. Whether the drawer redraws after a refresh depends on code elsewhere and still has to be checked.

The claim-all error handler already does both things I want. It builds a confirmation dialog from R.string.dialog_error and R.string.gdpr_request_data_error_dialog_message, and it resyncs the inventory when there is a logged-in user and a connection. So I move those two pieces into private helpers, showErrorDialog and refreshInventory, and call them from both flows. Copying them into the else branch would be shorter to reason about today, but the two failure paths would drift apart the first time someone changes the wording or the refresh condition. Reusing the strings also avoids new resources and translations.

Another option is to send the miss through onClaimAllError itself. That does not fit: it dismisses a loading dialog that the single claim never opens, and it records a claim-all error with a count of box ids and a list of package ids. Tracking a single miss as a claim-all failure would distort those numbers. I also leave onMysteryBoxFlowFinished(false) out of the single miss, because no flow has been opened at that point and I don't want listeners to receive an extra signal. If the React Native side turns out to wait for one, that is a separate decision.

The activity needs care. An absent or finishing activity is possible when a bridge call arrives, and the miss path today survives that because it touches no UI. I must not turn a harmless report into a crash, so the else branch checks that the current activity is non-null and not finishing before showing the dialog. I keep that check in the caller and not in showErrorDialog, since the claim-all handler shows its dialog without one today and its behaviour is meant to stay the same. The refresh sits outside the check, because it needs no screen.

Take the id "42" with no matching box, a live activity, a logged-in user and a connection. Under the present lines the breadcrumb reads "MB Claim Error. id: 42", the exception goes to Bugsnag, and that is all. Under the new lines the same two reports go out first, then the error dialog appears, then the inventory refresh starts. With the same id but a finishing activity and no connection, the result is exactly what it is now: two reports, no dialog, no refresh.

For claim-all the order is unchanged. The loading dialog is dismissed, the error dialog is shown, the flow is finished with false, the error is tracked, and the refresh comes last under the same login and connectivity condition. The refresh still runs on the executor scheduler with its result and errors ignored, which suits the single miss too: the player has already been told something went wrong. The class comment describes the miss as only a report, so it has to be brought up to date, as does the comment in the else branch.

A test should pin the miss path with mocked collaborators: dialog executed once and refresh requested once in the normal case; no dialog when the activity is null or finishing, with the refresh still requested; no refresh when logged out or offline, with the dialog still shown. It should also confirm that a known id triggers neither, and that a claim-all failure still yields one dialog and one refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves the React Native mystery box bridge with two claim flows. claimMysteryBox looks up one
  * box by its string id and either opens it through the open-mystery-box navigator or reports the
- * miss to Bugsnag. claimAllMysteryBoxes takes claimable items up to a configured cap, maps them to
+ * miss to Bugsnag, shows an error dialog and refreshes the inventory. claimAllMysteryBoxes takes
+ * claimable items up to a configured cap, maps them to
  * unclaimed box ids and package ids, shows a loading dialog and runs the claim use case. On
  * success it records the opening and shows a rewards summary, whose dismissal finishes the flow;
  * on error it shows an error dialog, finishes the flow as failed and refreshes the inventory.
@@ -84,10 +85,20 @@
             final OpenMysteryBoxNavigatorData navigatorData = OpenMysteryBoxNavigatorData.builder().mysteryBox(mysteryBox).build();
             openMysteryBoxNavigatorFactory.create(this.application.getCurrentActivity()).execute(navigatorData);
         } else {
-            // An unknown id only leaves a breadcrumb carrying the id and sends a handled-exception
-            // report; nothing is shown to the user.
+            // An unknown id leaves a breadcrumb carrying the id and sends a handled-exception
+            // report before the user is told that the claim failed.
             Bugsnag.leaveBreadcrumb("MB Claim Error. id: " + mysteryBoxId);
             Bugsnag.notify(new RuntimeException("Unable to claim mysteryBox"));
+
+            final Activity currentActivity = this.application.getCurrentActivity();
+
+            // Without a usable activity the dialog is skipped, but the inventory is still resynced.
+            if(currentActivity != null && !currentActivity.isFinishing()) {
+                this.showErrorDialog();
+            }
+
+            // The id probably came from an outdated list of boxes, so resync with the server
+            this.refreshInventory();
         }
     }
 
@@ -191,17 +202,32 @@
         // is logged under logTag.
         loadingDialogView.dismiss();
 
+        this.showErrorDialog();
+
+        this.mysteryBoxManager.onMysteryBoxFlowFinished(false);
+        this.mysteryBoxTaxonomyHelper.trackDrawerClaimAllError(mysteryBoxIdsToClaim.size(), mysteryBoxPackageIdsToClaim);
+
+        this.exceptionLogger.caughtException(logTag, throwable);
+
+        // Resync the inventory with the server after a failed claim
+        this.refreshInventory();
+    }
+
+    /**
+     * Shows the error dialog shared by both claim flows on the current activity. It does not check
+     * the activity itself.
+     */
+    private void showErrorDialog() {
         final ConfirmationDialogNavigator.Data confirmationDialogForData = ConfirmationDialogNavigator.Data.builder()
                 .setTitle(R.string.dialog_error).setSubtitle(R.string.gdpr_request_data_error_dialog_message).build();
 
         this.confirmationDialogNavigatorFactory.create(this.application.getCurrentActivity()).execute(confirmationDialogForData);
-
-        this.mysteryBoxManager.onMysteryBoxFlowFinished(false);
-        this.mysteryBoxTaxonomyHelper.trackDrawerClaimAllError(mysteryBoxIdsToClaim.size(), mysteryBoxPackageIdsToClaim);
-
-        this.exceptionLogger.caughtException(logTag, throwable);
-
-        // Resync the inventory with the server after a failed claim
+    }
+
+    /**
+     * Refreshes the inventory from the server, if there is a logged-in user and a connection.
+     */
+    private void refreshInventory() {
         if(this.userCenter.hasLoggedInUser() && this.connectivityManager.isConnected()) {
             // The refresh runs on the executor scheduler and both of its callbacks are
             // Actions.empty(), so its result and any error are ignored, and its subscription is
